The read-only test for the lock tab's switch setting view only proves that a tap changes nothing when MenuConf is read-only. It never shows that the same tap would change anything when MenuConf is writable. If the tap missed the switch, for example because the view has no size, the test would still pass. A writable counterpart is wanted. It should tap the same view the same way and see the switch and the door's value turn on with no toast. That way the read-only check rests on a tap that is known to work.

Today the test inflates the lock tab layout with a null parent and binds a door, the MenuConf singleton and the EXPERT_ALL_SETTINGS menu type. It then checks that the switch setting view took Chmod.RO_DUE_TO_IHM. It dispatches a down and an up at (5, 5) straight to that view. After that it asserts that both events were consumed, the switch is unchecked, the door's lock activation value is still Boolean.FALSE, and the enable_writing toast was shown.

The weak point is that every expected outcome of the read-only case is "nothing happened". An unchecked switch and an unchanged FALSE value are exactly what a tap that never reached the switch would also leave behind. The inflated root is never measured or laid out, so the coordinates (5, 5) are not even guaranteed to fall inside a view of non-zero size. The consumed-event and toast assertions pin down the refusal path. The "value unchanged" part, though, has no control showing that the same gesture changes the value when writing is allowed.

So I want a second test, writableSettingViewAcceptsInput. It starts from the same door state, false, and sets MenuConf to writable. It binds the same tab, taps the same view the same way, and expects the opposite. The switch should be checked, the door's value should be Boolean.TRUE, and ShadowToast.shownToastCount() should be 0. For the mode I assert assertNotEquals against Chmod.RO_DUE_TO_IHM rather than naming a specific writable Chmod. The test's point is only that the read-only mode is gone once MenuConf is writable. I would rather not bind the test to whichever writable value the view happens to pick.

To make both tests tap the same way, I pull the shared binding setup into a bindLockTab helper and the gesture into a tap helper. A copied gesture could drift between the two tests, and then the control would no longer control anything. The bind helper also gives the root a real size. It measures the root at an exact width of 1080 with an unspecified height and lays it out at its measured size. That way (5, 5) lands inside the setting view instead of relying on a zero-sized hierarchy. The tap helper keeps the existing down then up, 50 ms apart, at (5, 5), and keeps asserting that both events are consumed. The read-only test therefore loses none of its checks. The writable case also demands consumption, which is reasonable for a view that toggles on tap.

For the read-only case with door value false, the outcome is the same as now. The view reports RO_DUE_TO_IHM, both events are consumed, the switch stays unchecked, the value stays FALSE and the toast text equals enable_writing. The only new thing is that the view now has a laid-out size before the tap. For the writable case with door value false, the expected outcome is a checked switch, a value of TRUE and no toast. If the view swallowed the tap in writable mode too, or the tap fell outside it, this test would fail. That is the signal the read-only test lacks today.

There are edge cases around the singleton. MenuConf outlives each test, so the writable test sets readonly to false explicitly rather than trusting the After method of a previous test. The existing After method still resets it after both tests, so nothing leaks in either order. The door is created fresh in each test, so its value does not carry over. Toasts are per test in Robolectric, so counting zero shown toasts in the writable case is not disturbed by the read-only case's toast. The writable test probably depends on the layout's binding pushing the switch state back into the door's setting. The existing assertion on the door's value already suggests that path exists, but it still has to be confirmed by running the test.

Other changes follow from this. The header comment describes only the refusing path, so it needs a sentence about the writable control. The imports gain assertNotEquals and android.view.View, which the helpers use for the measure specs and the tap target. The binding class, the view's chmod and switchView fields, and the MenuConf API are used exactly as they already are in the file. No names other code relies on change.

@@ -1,19 +1,23 @@
 /*
  * Checks that a switch setting view refuses input while MenuConf is read-only. The tab's switch
  * must take Chmod.RO_DUE_TO_IHM, consume a full tap without changing the switch or the door's
- * value, and show the enable_writing toast. MenuConf is a singleton that outlives the test, so an
- * After method puts it back to writable.
+ * value, and show the enable_writing toast. A writable counterpart taps the same view the same way
+ * and must see the switch and the door's value turn on with no toast, so the read-only check is
+ * known to rest on a tap that actually reaches the switch. MenuConf is a singleton that outlives
+ * the test, so an After method puts it back to writable.
  */
 package com.cyralia.technician.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,24 +54,59 @@
         MenuConf menuConf = MenuConf.getInstance(context);
         menuConf.setReadonly(true);
 
+        TabContentLockRsBinding binding = bindLockTab(context, door, menuConf);
+        SwitchSettingView view = binding.lockActivationGaSwitchSettingView;
+        // The read-only mode comes from the MenuConf passed to the binding, not from the setting
+        // itself.
+        assertEquals(Chmod.RO_DUE_TO_IHM, view.chmod);
+
+        tap(view);
+
+        assertFalse(view.switchView.isChecked());
+        assertEquals(Boolean.FALSE, door.getLockActivationGa().getValue());
+        assertEquals(context.getString(R.string.enable_writing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writableSettingViewAcceptsInput() {
+        Context context = RuntimeEnvironment.getApplication();
+        RsDoor door = new RsDoor("AA:BB:CC:11:22:33");
+        door.getLockActivationGa().setValue(false);
+        MenuConf menuConf = MenuConf.getInstance(context);
+        menuConf.setReadonly(false);
+
+        TabContentLockRsBinding binding = bindLockTab(context, door, menuConf);
+        SwitchSettingView view = binding.lockActivationGaSwitchSettingView;
+        assertNotEquals(Chmod.RO_DUE_TO_IHM, view.chmod);
+
+        tap(view);
+
+        // The tap the read-only view swallows must reach the switch and the door here, otherwise
+        // the read-only test would pass even if no tap ever got through.
+        assertTrue(view.switchView.isChecked());
+        assertEquals(Boolean.TRUE, door.getLockActivationGa().getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static TabContentLockRsBinding bindLockTab(Context context, RsDoor door, MenuConf menuConf) {
         TabContentLockRsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_content_lock_rs, null, false);
         binding.setDoor(door);
         binding.setMenuConf(menuConf);
         binding.setMenuType(MenuFragment.MenuType.EXPERT_ALL_SETTINGS);
         binding.executePendingBindings();
-        SwitchSettingView view = binding.lockActivationGaSwitchSettingView;
-        // The read-only mode comes from the MenuConf passed to the binding, not from the setting
-        // itself.
-        assertEquals(Chmod.RO_DUE_TO_IHM, view.chmod);
+        // Give the tab a real size so the tap coordinates fall inside the setting view.
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return binding;
+    }
 
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down then an up at (5, 5), 50 ms apart, make one tap inside the view; both events must
         // be consumed.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0)));
-
-        assertFalse(view.switchView.isChecked());
-        assertEquals(Boolean.FALSE, door.getLockActivationGa().getValue());
-        assertEquals(context.getString(R.string.enable_writing), ShadowToast.getTextOfLatestToast());
     }
 }
